On the monthly pay summary, the total pay does not go straight from its old value to the new one. Whenever the item list is emitted, the total drops to zero and then climbs and falls group by group, so the user can see sums that were never a real result. The total also changes before the groups it belongs to. The previous total should stay on screen until the new one is complete, then change once, together with the item groups. The final amounts, group order and group contents must stay as they are.

The total pay on this screen lives in vm.totalPay, and the present code uses that field for two jobs at once. It is the value the screen presents, and it is also the accumulator of the sum. On every emission of the item list the code sets vm.totalPay to BigDecimal.ZERO. Each branch for a group then reads the field back with get, adds or subtracts the group's money, and writes the result with set.

Every one of those writes is an update of a field the user probably looks at. Take an emission in which the type 1 group is worth 350 and the type 2 group is worth 50, and assume type 1 comes first in ItemType. Under the present lines the field holds 0, then 350, then 300. Only 300 is a real result. The 0 and the 350 are intermediate steps that the user has no use for.

The effect is most awkward when little has changed. Suppose the screen already shows 300 and the type 2 group grows from 50 to 80. The present lines take the field from 300 to 0, then to 350, then to 270. With the new lines the field goes from 300 to 270 in a single set. If an emission changes no amount at all, the present code still passes through zero on the way back to the same number, whereas the new code only sets an equal amount once.

Whether each intermediate value really reaches a drawn frame depends on timing, because the loop runs on the IO dispatcher while the main thread draws. So the flicker is probably intermittent rather than constant. That does not make it acceptable, since a pay figure that sometimes flashes zero undermines trust in the figure itself.

There is a second mismatch on the same path. The total is written directly from the collecting thread, while the list of each group and the final vm.refresh are posted through handler. The total can therefore already belong to the new emission while the groups on screen still belong to the previous one. For a summary whose total should equal the groups below it, I want both to be handed over in the same pass.

The cause is the shared accumulator, so the solution is to sum in the local totalPay that already exists. Today that variable is set to zero, copied into the vm and never used again. I let the three branches update it with add or subtract, and write vm.totalPay only once the loop over ItemType.values() is finished. The arithmetic is unchanged: type 1 is added, type 2 is subtracted, and any other type is subtracted as well.

The local sum also removes a subtle hazard. When the user or the period changes, the previous load is cancelled, but coroutine cancellation is cooperative. A loop that is already computing on an IO thread carries on until it suspends. With the present lines such a late loop and the new one could both read and write vm.totalPay and mix their sums. With a local variable per emission, each loop can only compute its own total.

The obvious smaller alternative is to keep the per-group posts and simply add one more post for the total. That would end the intermediate sums, but the result would still be spread over many messages on the main thread, one for each group, then the refresh, then the total. A frame could be drawn between any two of them. I prefer a single post that binds the list of each group, calls vm.refresh and sets the total, because one message on the main thread runs without a frame in between.

Another option is to replace handler.post with withContext(Dispatchers.Main). That would also stop a cancelled load from delivering its result. However, it would make the collector wait for the UI work, and it departs from the way this function already hands work to the main thread. I keep handler and accept that a late loop from a cancelled load can still post one complete result. The collector of the new load normally posts after it and replaces it.

A single post needs the items of every group after the loop has ended, and a UserItemGroupVo alone does not give me that list. I therefore let data hold each group paired with its userItemVoList. I avoid a map keyed by the group, because the money of the group changes during the loop and a hash based on it would be fragile. A list of pairs also keeps the declaration order of ItemType, so vm.refresh receives the same groups in the same order as before.

The binding of one group is about twenty lines of Rx and page state code, and inside the final post it would bury the three steps that matter. I move it into a private function, bindUserItemList, that takes the group and its items. Its content stays the same: dispose of an earlier viewBinder, clear the items, choose layoutId(3) or layoutId(2) from refreshing, and subscribe with the same function and consumers. It must run on the main thread, so its comment says so.

The lambda passed to handler runs later, so it should not capture a variable that is still being assigned. The local totalPay is a var, so I copy it into a val, finishedTotalPay, next to the existing snapshot of the groups. For an empty item list the loop still creates every group, each with the money it starts with, and the total is set once from those. The screen therefore still reaches the same result for an empty period, and it leaves the previous total only when that result is ready.

One consequence is worth noting for anyone who observes vm.totalPay. The field no longer changes on the collecting thread but inside the posted lambda, and it no longer signals the start of a new calculation by going to zero. The fragment serves as the "月薪统计" tab and is constructed without arguments there, so nothing changes for that construction. The existing tests look the tab up by its class, and any of them that reads the total has to let the main looper run first. That should still be checked.

A test should record every value vm.totalPay takes across two emissions. With groups worth 350 and 50 in the first and 350 and 80 in the second, the recorded values after the initial one should be exactly 300 and 270, with no 0 and no 350 between them. It should also check that the groups given to vm.refresh keep the order of ItemType. A case with no items is useful too, to show that the total is set once and that every group is still present. The comments that describe a total reset on every emission, and the header that speaks of a running total, have to describe the new behaviour.

@@ -3,8 +3,9 @@
  * the selected date range are observed from an application-scoped SharedViewModel. A change to
  * either one calls load, which cancels the previous load and starts two coroutines. One coroutine
  * inserts default user items and then collects the item list. For each emission it rebuilds one
- * group per ItemType and recomputes the running total pay. The other coroutine collects the work
- * record overview and fills the basic and overtime pay fields and the two-row monthly pay list.
+ * group per ItemType, sums the total pay aside, and then shows the groups and the finished total
+ * in one step. The other coroutine collects the work record overview and fills the basic and
+ * overtime pay fields and the two-row monthly pay list.
  */
 package com.melnoro.work.overtime.record.ui.dashboard
 
@@ -145,18 +146,20 @@
         dateSelect: DateSelectEvent
     ) {
         // Collection runs on the IO dispatcher. Each emitted list of UserItemVo rebuilds every
-        // group and the total from scratch, and the UI work is posted through handler.
+        // group and the total from scratch, and the finished result is posted through handler in
+        // a single pass.
         withContext(Dispatchers.IO) {
             ItemRequest.getUserItemList(
                 vo.user.id,
                 dateSelect.startDate.time,
                 dateSelect.endDate.time
             ).collect {
-                // The total is reset to zero on every emission, so a new emission replaces the
-                // earlier sum instead of adding to it.
+                // The total is summed in a local that starts at zero on every emission, so a new
+                // emission replaces the earlier sum instead of adding to it. The screen keeps the
+                // previous total until the new one is complete.
                 var totalPay = BigDecimal.ZERO
-                vm.totalPay.set(totalPay)
-                val data: MutableList<UserItemGroupVo> = ArrayList()
+                // Each group is kept with its items, in the order the groups are shown.
+                val data: MutableList<Pair<UserItemGroupVo, List<UserItemVo>>> = ArrayList()
                 // Every ItemType gets a group, in declaration order, even when no item matches it.
                 // Each group starts with its own money, which is then accumulated below.
                 for (itemType in ItemType.values()) {
@@ -191,11 +194,7 @@
                         }
                         // Example: type-1 groups worth 150 and 200 give 350, and a type-2 group of
                         // 50 then leaves a total of 300.
-                        vm.totalPay.get()?.let { _totalPay ->
-                            vm.totalPay.set(
-                                _totalPay.add(userItemGroupVo.money)
-                            )
-                        }
+                        totalPay = totalPay.add(userItemGroupVo.money)
                     } else if (userItemGroupVo.type == 2) {
                         // For leave-based items, where leaveType is non-zero, leaveTotalMoney is
                         // used as the deducted amount; otherwise plain money is used.
@@ -205,68 +204,72 @@
                                     userItemVo.money
                                 )
                         }
-                        vm.totalPay.get()?.let { _totalPay ->
-                            vm.totalPay.set(
-                                _totalPay.subtract(userItemGroupVo.money)
-                            )
-                        }
+                        totalPay = totalPay.subtract(userItemGroupVo.money)
                     } else {
                         // Any type other than 1 and 2 is summed by money only and deducted like
                         // type 2.
                         for (userItemVo in userItemVoList) {
                             userItemGroupVo.money = userItemGroupVo.money.add(userItemVo.money)
                         }
-                        vm.totalPay.get()?.let { _totalPay ->
-                            vm.totalPay.set(
-                                _totalPay.subtract(userItemGroupVo.money)
-                            )
-                        }
+                        totalPay = totalPay.subtract(userItemGroupVo.money)
                     }
-                    // The per-group list binding is posted through handler rather than run on the
-                    // IO thread that is collecting the flow.
-                    handler.post {
-                        val itemViewModel = userItemGroupVo.vm
-                        val observable = Observable.just<List<*>>(userItemVoList)
-                        // Any earlier subscription is disposed before items are cleared, so it
-                        // cannot add rows after the clear.
-                        val disposable = itemViewModel.viewBinder
-                        if (disposable != null && !disposable.isDisposed) {
-                            disposable.dispose()
-                        }
-                        itemViewModel.items.clear()
-                        // The page state depends on whether the group is refreshing: layoutId(3)
-                        // when it is, layoutId(2) otherwise.
-                        if (itemViewModel.refreshing.get()) {
-                            itemViewModel.pageState.set(itemViewModel.layoutId(3))
-                        } else {
-                            itemViewModel.pageState.set(itemViewModel.layoutId(2))
-                        }
-                        // The group's items flow through EmptyCheckFunction, then ListAddConsumer.
-                        // Errors go to ErrorConsumer and completion goes to NullCheckAction. The
-                        // disposable is kept so the next binding can cancel it.
-                        itemViewModel.viewBinder = observable.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .flatMap(EmptyCheckFunction(itemViewModel))
-                            .subscribe(
-                                ListAddConsumer(itemViewModel),
-                                ErrorConsumer(itemViewModel),
-                                NullCheckAction(itemViewModel)
-                            )
+                    data.add(userItemGroupVo to userItemVoList)
+                }
+                // The groups and the total are copied into read-only values so the posted lambda
+                // shows a fixed snapshot of this emission.
+                val groupList = data.toList()
+                val finishedTotalPay = totalPay
+                handler.post {
+                    // Each group's own list is bound first, then all groups are handed to the
+                    // fragment vm in one refresh. The total is set in the same pass, so it never
+                    // runs ahead of the groups it belongs to.
+                    for ((userItemGroupVo, userItemVoList) in groupList) {
+                        bindUserItemList(userItemGroupVo, userItemVoList)
                     }
-                    data.add(userItemGroupVo)
-                }
-                // The groups are copied into a read-only list so the posted lambda refreshes from
-                // a fixed snapshot.
-                val groupList = data.toList()
-                handler.post {
-                    // All groups are handed to the fragment vm in one refresh after every group
-                    // has been built.
                     vm.refresh(
-                        Observable.just<List<MultiItemEntity>>(groupList)
+                        Observable.just<List<MultiItemEntity>>(groupList.map { (group, _) -> group })
                     )
+                    vm.totalPay.set(finishedTotalPay)
                 }
             }
         }
+    }
+
+    /**
+     * Binds the items of one group to the list inside that group. It changes the state of the
+     * group's AddItemViewModel directly, so it must be called on the main thread.
+     */
+    private fun bindUserItemList(
+        userItemGroupVo: UserItemGroupVo,
+        userItemVoList: List<UserItemVo>
+    ) {
+        val itemViewModel = userItemGroupVo.vm
+        val observable = Observable.just<List<*>>(userItemVoList)
+        // Any earlier subscription is disposed before items are cleared, so it cannot add rows
+        // after the clear.
+        val disposable = itemViewModel.viewBinder
+        if (disposable != null && !disposable.isDisposed) {
+            disposable.dispose()
+        }
+        itemViewModel.items.clear()
+        // The page state depends on whether the group is refreshing: layoutId(3) when it is,
+        // layoutId(2) otherwise.
+        if (itemViewModel.refreshing.get()) {
+            itemViewModel.pageState.set(itemViewModel.layoutId(3))
+        } else {
+            itemViewModel.pageState.set(itemViewModel.layoutId(2))
+        }
+        // The group's items flow through EmptyCheckFunction, then ListAddConsumer. Errors go to
+        // ErrorConsumer and completion goes to NullCheckAction. The disposable is kept so the next
+        // binding can cancel it.
+        itemViewModel.viewBinder = observable.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap(EmptyCheckFunction(itemViewModel))
+            .subscribe(
+                ListAddConsumer(itemViewModel),
+                ErrorConsumer(itemViewModel),
+                NullCheckAction(itemViewModel)
+            )
     }
 
     suspend fun loadWorkOvertimeOverviewTotal(
